When a schedule-service request goes wrong, the caller cannot tell. A network failure and an unreadable body both reach the response listener as an empty string, which looks the same as a successful reply with an empty body. An error status such as 404 or 503 is passed on as if it were a normal reply, error page and all. Callers need an optional way to be told about failures, with the HTTP status and the cause where there is one. Callers that do not opt in must see exactly what they see today.

The builder's last job is to turn the server's answer into something the presenter can use, and the inner ResponseCallback does that. Today it has two paths. OkHttp's onFailure(Request, IOException) calls responseListener.onResponse(""). onResponse(Response) reads response.body().string() and passes the text on. If reading throws IOException, it passes "" instead. The javadoc above the class says this is on purpose: the listener should always learn that the request ended.

That goal is met, but the listener is given one String and nothing more, so several different outcomes look alike. A dropped connection gives "". A body that fails halfway through reading gives "". A 200 reply with an empty body also gives "". The presenter has no honest way to tell the user "we could not reach the scheduling service" apart from "the service answered with nothing". The status code is also never checked. A 503 whose body is "Service Unavailable" reaches responseListener as "Service Unavailable", and the presenter has to treat it as real response content.

I want an opt-in failure channel on the builder that carries what the current path throws away: the HTTP status when a response arrived, the response text when there is any, and the exception when there is one. The public-field style is already set. The presenter creates the builder, assigns request.responseListener directly, then passes request.new ResponseCallback() to enqueue. So the natural form is a second public field, failureListener, next to responseListener, typed by a small nested interface, FailureListener, with one method onFailure(int code, String body, IOException error). The presenter can assign it the same way it assigns responseListener, and nothing about building or sending the call changes.

I considered and rejected several alternatives the code seems to invite. One is to widen ResponseListener itself with a status or error argument. That interface lives elsewhere and the presenter already implements it, so changing it breaks a working caller. Another is to encode the failure into the string, for example a prefix. That would leak into whatever parses the body and could collide with real content. A third is to expose the last status code as a mutable field for the listener to read. That adds a second piece of state the listener must check at exactly the right moment, and it still leaves transport failures with no code at all. A separate optional listener keeps the existing contract untouched and puts failure details where they belong.

Compatibility is the main constraint. When failureListener is null, every outcome must reach responseListener exactly as it does now. A transport failure still gives "". A read failure still gives "". A non-successful status still gives the body text as read. Only when a caller assigns failureListener do those three cases go to it instead of responseListener. I keep the rule "exactly one listener hears about each request". That way the old promise, that the request's end is always reported, still holds whichever channel is in use, and no caller ever gets a success callback and a failure callback for the same call.

To keep the routing in one place, the callback gets a private helper, reportFailure(code, body, error). It calls failureListener when one is set and otherwise falls back to responseListener.onResponse(body). onFailure calls it with -1, "" and the exception, because no response exists and so no status can be reported. I document -1 in the interface instead of adding a constant, since it is a single sentinel and the javadoc is where a caller will look. The read-failure path calls it with response.code(), "" and the caught exception. The status is known even though the body is not, and it is worth passing on. With no failureListener, both paths end in responseListener.onResponse(""), which is today's behaviour.

For a body that was read successfully, I decide by response.isSuccessful(). In OkHttp 2 that is true for codes from 200 to 299. A successful response always goes to responseListener. A non-successful one goes to failureListener with its code, its body text and a null error, but only if that listener is set. Otherwise it goes to responseListener as before. I still read the body for error statuses instead of discarding it. Error pages often explain the rejection, and reading it through string() also closes the body, which the inline comment already notes can be read only once. Not reading it would leave the body to be closed some other way.

One structural detail changes. Today responseListener.onResponse sits inside the try, so the catch covers the body read and the listener call together. Since ResponseListener.onResponse is probably not declared to throw IOException, only string() can raise the checked exception. Moving the listener call out of the try therefore catches the same failures and makes it clearer that only the read is guarded. Unchecked exceptions from a listener were never caught and still are not.

Two examples show the difference. Suppose the server answers 503 with the text "Service Unavailable". Under the present lines, responseListener receives "Service Unavailable". Under the new lines with failureListener unset, it receives exactly the same. With failureListener set, responseListener is not called, and failureListener receives 503, "Service Unavailable" and null. Now suppose the connection drops before any response. Today responseListener receives "". With the new lines and no failureListener it still receives "". With one set, failureListener receives -1, "" and the IOException that OkHttp passed to onFailure.

A 200 reply with an empty body is the case that motivates the work. Today it is indistinguishable from a failure. With failureListener set, an empty string on responseListener can only mean the server really replied successfully with nothing, because every failure has gone elsewhere. A 204 reply falls in the same group, since isSuccessful covers it.

Documentation has to follow the behaviour. The header comment at the top ends by saying ResponseCallback passes the response text to responseListener. That stays true but is incomplete, so I add a sentence about the optional failure listener and the unchanged default. The ResponseCallback javadoc currently says a failing request or unreadable body hands responseListener an empty body. I reword it so that this is the behaviour when failureListener is null, and so that it mentions what happens to non-successful statuses. The new field gets its own javadoc stating it is optional and which three cases it takes over.

Threading stays as it is. Both listeners are called from the same OkHttp callback methods, so a failureListener runs on the same thread responseListener runs on today. Any hop to the main thread that the presenter does for responseListener probably has to be repeated in its failure handler. That is worth stating in the interface comment so nobody assumes it runs on the UI thread.

Tests should pin down both modes. With failureListener null, a callback test should check that onFailure gives responseListener "", that a 500 response with body "oops" gives responseListener "oops", and that a 200 with "ok" gives "ok". Together these show the current contract holds. With failureListener set, the same inputs should give failureListener (-1, "", e) and (500, "oops", null) with responseListener untouched, while 200 "ok" still reaches only responseListener. A body whose read throws should give failureListener the response's code, "" and that exception. Across all cases the test should assert that exactly one listener is called exactly once per request.

@@ -3,7 +3,9 @@
  * constructor builds the path from the SDK base URL plus the country and bac segments. It also
  * adds fixed flags and an origin tag, and sets a User-Agent header taken from the WebView default.
  * Each setter then appends one key=value pair through addParam. ResponseCallback passes the
- * response text to responseListener.
+ * response text to responseListener. A caller that also sets failureListener is told about
+ * transport failures, unreadable bodies and non-successful statuses there instead; without one,
+ * responseListener receives every outcome as before.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
      */
     public String description;
     public ResponseListener responseListener;
+    /**
+     * Optional. When set, ResponseCallback reports a request that fails, a body that cannot be
+     * read, or a response whose status is outside 200-299 here, and responseListener is not called
+     * for that request. When left null, every outcome goes to responseListener as before.
+     */
+    public FailureListener failureListener;
 
     public ServiceVisitRequestBuilder(DeviceInfo deviceInfo, PhoneNumberFormatter phoneFormatter, OkHttpClient httpClient,
                                       OcSdkConfig ocSdkConfig, String country, String bac) {
@@ -214,26 +222,60 @@
     }
 
     /**
-     * Hands the response body text to responseListener; a request that fails, or whose body cannot
-     * be read, hands it an empty body, so the listener still learns that the request ended. The
-     * constructor is package-visible, so the presenter that sends the request creates it.
+     * Receives the outcomes that responseListener cannot tell apart from a normal reply. It is
+     * called from the same callback methods, and so on the same thread, as responseListener.
+     */
+    public interface FailureListener {
+        /**
+         * @param code  the HTTP status, or -1 when no response arrived
+         * @param body  the response text, or "" when there was none or it could not be read
+         * @param error the exception behind the failure, or null when the server answered with an
+         *              unsuccessful status
+         */
+        void onFailure(int code, String body, IOException error);
+    }
+
+    /**
+     * Hands the response body text to responseListener. Without a failureListener, a request that
+     * fails, or whose body cannot be read, hands responseListener an empty body, and a response
+     * with an unsuccessful status hands it that response's text, so the listener still learns that
+     * the request ended. With a failureListener, those cases go to it instead; either way exactly
+     * one listener is called per request. The constructor is package-visible, so the presenter that
+     * sends the request creates it.
      */
     public final class ResponseCallback implements Callback {
         ResponseCallback() { }
 
         @Override
         public final void onFailure(Request request, IOException e) {
-            responseListener.onResponse("");
+            reportFailure(-1, "", e);
         }
 
         @Override
         public final void onResponse(Response response) {
+            String body;
             try {
                 // OkHttp's body().string() reads the whole body into memory and closes it, so the
                 // body can be read only once.
-                responseListener.onResponse(response.body().string());
+                body = response.body().string();
             } catch (IOException e) {
-                responseListener.onResponse("");
+                reportFailure(response.code(), "", e);
+                return;
+            }
+            // Statuses from 200 to 299 count as success. Any other status is a failure only when a
+            // failureListener is set; otherwise its text goes to responseListener as it always did.
+            if (failureListener != null && !response.isSuccessful()) {
+                failureListener.onFailure(response.code(), body, null);
+            } else {
+                responseListener.onResponse(body);
+            }
+        }
+
+        private void reportFailure(int code, String body, IOException e) {
+            if (failureListener != null) {
+                failureListener.onFailure(code, body, e);
+            } else {
+                responseListener.onResponse(body);
             }
         }
     }
